Registration takes its referrer only as one ready-made string. Callers that hold install attribution as separate pieces, such as a source, medium and campaign, have to join and escape those pieces themselves before creating the action. A value containing a space, an ampersand or an equals sign can then break the pairs apart. We want a supported way to create the registration request from ordered key/value attribution pairs, with correct escaping and empty pieces ignored. Existing callers that pass a plain referrer string or null must keep working unchanged.

Today the action takes a `String referrer` in its constructor and stores it in a final field. In `onRequestCreate` it puts the referrer under the `referer` key, wrapped in an `EncodedParamValue` after running it through `URLEncoder.encode(referrer, "UTF-8")`, and only when `TextUtils.isEmpty(referrer)` is false. The action only sends and encodes that string. It has no idea what is inside it. An install referrer is normally a query-like string of `key=value` pairs joined by ampersands, so whoever builds it has to escape each value so that `&` or `=` inside a value cannot split or merge pairs.

The gap is that this assembly has no home. A caller holding attribution as a map has to write its own loop, and nothing makes sure that values are escaped before joining. For example, a campaign named "spring&sale" joined by hand gives "utm_campaign=spring&sale". The server would probably read that as a campaign "spring" plus a stray "sale" key. This action owns everything else about the referrer, including the only encoding step. So building the string from pairs belongs here too, not in each caller.

My first thought is a second constructor that takes a `Map<String, String>` in place of the string. That fails on existing code. Callers in the program write `new RegistrationMsAction(data, false, false, null)`, and the test does the same with `true, false, null`. With a `String` and a `Map` overload of the same arity, a bare `null` becomes an ambiguous call and stops compiling. So I add a static factory, `withReferrerParams`, with the same leading arguments and a map at the end. It builds the string and delegates to the existing constructor. The constructor, the stored field and the `referer` key all stay as they are. Nothing changes for anyone who does not call the factory.

The pair assembly goes in a package-private static `buildReferrer`. It walks the map in its iteration order, so callers who care about order pass a `LinkedHashMap`. Entries whose key or value is empty by `TextUtils.isEmpty` are skipped. This matches how the request already leaves out empty optional fields instead of sending blanks. Each key and value is passed through `URLEncoder.encode(..., "UTF-8")` before joining with `=` and `&`. A null map, an empty map, or a map where every entry is skipped gives null. The existing `TextUtils.isEmpty(referrer)` check then leaves `referer` out, just as when a caller passes null today.

Encoding failure needs a choice. The existing referrer block catches `UnsupportedEncodingException`, prints the stack trace and leaves the value out. I do the same in the helper: catch, `printStackTrace`, return null. The factory then produces an action with no referrer instead of a half-built one. UTF-8 is always available, so this path is theoretical, but it keeps the file's existing error handling.

The resulting string is encoded twice on its way out. Once per piece in `buildReferrer`, and once as a whole in `onRequestCreate`. That is intended. The inner pass protects the pair structure and the outer pass is the transport encoding that every referrer already gets. Take {utm_source=ads, utm_medium=cpc}: the helper gives "utm_source=ads&utm_medium=cpc", and the request sends "utm_source%3Dads%26utm_medium%3Dcpc". A caller passing that same string directly through the old constructor would send exactly the same bytes, so the server sees nothing new for well-behaved values.

The difference shows up with awkward values. For {utm_campaign="spring sale"}, the helper gives "utm_campaign=spring+sale" and the request sends "utm_campaign%3Dspring%2Bsale". For {utm_campaign="spring&sale"}, the helper gives "utm_campaign=spring%26sale". After outer encoding this becomes "utm_campaign%3Dspring%2526sale". Decoding once on the server gives back a single pair whose value still decodes to "spring&sale". Without the helper, the hand-joined string would have produced two pairs.

I also add a `getReferrer()` getter next to `getRegistrationData()`. The event handling code already reads the registration data back off the action when handling responses. Being able to read back the final referrer string is useful there and in tests, because it shows what the factory assembled without inspecting the parameter map.

The comments need to follow. The class header says the referrer goes only when non-empty. That stays true, but it should mention that the referrer can come from pairs. The referrer field gets a short doc saying it may be assembled by the factory and is null when nothing usable was given. The comment above the encoding block in `onRequestCreate` says the referrer is URL-encoded before wrapping, which stays correct. I extend it to say that an assembled referrer is encoded once more there, with the example above, so nobody later "fixes" the double encoding by dropping one pass.

Edge cases I am checking: a map with null values does not throw, because `TextUtils.isEmpty` handles null before `URLEncoder.encode` is reached. A map whose only entry has an empty key yields no referrer rather than "=value". A single usable entry has no leading or trailing ampersand, because the separator goes in only once the builder already holds something. Keys are encoded too, so a key with a space becomes "utm+source". The flags, the device fields and every other parameter are untouched.

A test should sit in the `tn.multisite.api.actions` package so it can reach `buildReferrer`. It should pin the join order and separators for a two-entry `LinkedHashMap`, the escaping of `&`, `=` and space inside a value, the skipping of empty or null keys and values, and null for null, empty and all-skipped maps. It should also check that `withReferrerParams` leads to the same `referer` parameter as passing the assembled string to the constructor, and that no `referer` key appears when nothing usable is given. Because `TextUtils` comes from Android, this test probably needs the same runner setup the existing server manager test uses.

@@ -3,6 +3,8 @@
  * data for the new user. The contact, birthday, both genders and the autoconfirm flags are always
  * put, while password, phone, the external account id and the referrer go only when non-empty.
  * Device id, hex id, device type and token are taken from the session, as in the login request.
+ * The referrer is either given as a ready string or assembled from ordered key/value attribution
+ * pairs through withReferrerParams.
  */
 package tn.multisite.api.actions;
 
@@ -24,6 +26,10 @@
 public class RegistrationMsAction extends ServerMsAction<ServerMsResponse<LoginDataMs>> {
 
     private final RegistrationDataMs registrationData;
+    /**
+     * Raw referrer string, possibly assembled from pairs by withReferrerParams; null or empty when
+     * there is none to send.
+     */
     private final String referrer;
     /**
      * Passed straight through as the email_autoconfirm and mob_num_autoconfirm values.
@@ -37,6 +43,43 @@
         this.referrer = referrer;
         this.isEmailAutoconfirm = isEmailAutoconfirm;
         this.isMobileAutoconfirm = isMobileAutoconfirm;
+    }
+
+    /**
+     * Creates an action whose referrer is assembled from attribution pairs, such as utm_source and
+     * utm_medium, in the iteration order of the given map. Each key and value is URL-encoded and
+     * the pairs are joined as key=value with an ampersand, so {utm_source=ads, utm_medium=cpc}
+     * becomes "utm_source=ads&utm_medium=cpc". Pairs with an empty key or value are skipped; a
+     * null or empty map, or one with no usable pair, gives no referrer at all.
+     */
+    public static RegistrationMsAction withReferrerParams(RegistrationDataMs registrationData, boolean isEmailAutoconfirm,
+                                                          boolean isMobileAutoconfirm, Map<String, String> referrerParams) {
+        return new RegistrationMsAction(registrationData, isEmailAutoconfirm, isMobileAutoconfirm,
+                buildReferrer(referrerParams));
+    }
+
+    static String buildReferrer(Map<String, String> referrerParams) {
+        if (referrerParams == null || referrerParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : referrerParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -81,7 +124,8 @@
         paramMap.put("mob_num_autoconfirm", new SingleParamValue<Boolean>(isMobileAutoconfirm));
 
         // Unlike the other values here, the referrer is URL-encoded before it is wrapped; if
-        // encoding fails, it is left out.
+        // encoding fails, it is left out. A referrer assembled from pairs is encoded once more
+        // here, so "utm_source=ads&utm_medium=cpc" is sent as utm_source%3Dads%26utm_medium%3Dcpc.
         try {
             if (!TextUtils.isEmpty(referrer)) {
                 paramMap.put("referer", new EncodedParamValue<String>(URLEncoder.encode(referrer, "UTF-8")));
@@ -108,4 +152,8 @@
     public RegistrationDataMs getRegistrationData() {
         return registrationData;
     }
+
+    public String getReferrer() {
+        return referrer;
+    }
 }
